When the vendor search layout and its binding drift apart, building the binding fails with an error that does not say which view is at fault. A missing view gives a bare null failure, and a view or root of the wrong class gives a cast failure that names only classes. Each mismatch should instead fail with an IllegalStateException whose message says which view, or the root, is wrong, what type was expected and what was found. Layouts that bind today must keep binding exactly as they do, with the same fields and types.

The binding repeats by hand what the layout declares: seventeen fields, each with a view id and a type. Nothing in the class ties those declarations to the XML, so renaming an id or swapping a widget still compiles as long as the id exists somewhere in the resources. The mismatch only appears when the constructor runs its lookups. In the program that is when VendorSearchDialog inflates the binding in onCreateView, so whoever opens the dialog meets the error.

The cause of the poor error is that every field takes the result of rootView.findViewById directly. That method returns a platform type, and the field type is non-null, so Kotlin puts a generic null check on the result. It also picks its type parameter from the field, which means a wrong class fails in an implicit cast. Neither failure knows the resource name. The stack trace may lead to a source line, but the message should not depend on line information being kept in the build.

Two examples show the difference. If tvSubmit is absent from the layout, the lookup returns null today and the constructor throws a NullPointerException that does not mention tvSubmit. With the check in place, the message is "View tvSubmit should be TextView, found nothing". If checkBox becomes an android.widget.Switch, today there is a ClassCastException about Switch and CheckBox with no id in it. Afterwards the message is "View checkBox should be CheckBox, found android.widget.Switch".

I want one private lookup that every field goes through. Making it inline with a reified type lets it take the expected class from the field declaration, so each field still states its id and type exactly once. The alternative is to have bind walk a separate table of ids and classes before it constructs anything. That could report all mismatches together, but it would repeat all seventeen declarations and search for every view twice. A table that falls out of step with the fields would also recreate the very problem I am solving. Reporting the first mismatch is enough, because the message leads straight to it.

The lookup has to ask findViewById for a plain View and hold the result as nullable. If it asked for the specific type, the old cast could fail before my check runs. A safe cast then accepts subclasses just as the present cast does, so an ImageButton still satisfies btnSort, and an AppCompat text view still satisfies tvTitle. For btnHireToggle the declared type is View, so any widget passes and only its absence can fail. The resource name is read only when building the failure message, so a matching layout pays nothing for it beyond the type check.

The root deserves the same treatment, because bind is public and accepts any View. Handing it a FrameLayout gives a ClassCastException today. It should say "Root of vendor_search should be ConstraintLayout, found android.widget.FrameLayout". Using IllegalStateException for all three cases does change the exception types, from NullPointerException for a missing view and ClassCastException for a wrong class. I think that is acceptable, since these are programming errors that callers probably never catch, but a search for such catches is still worthwhile. The file's opening comment describes how the binding is built, so it should also state how a mismatch fails.

Tests should bind the real layout and check that the fields hold the views with the matching ids, which guards against a slip while all the initialisers are being rewritten. Then they should bind one tree without tvSubmit, one with a Switch under the checkBox id, and one whose root is a FrameLayout, and check both the exception type and the message each time. A further case with an ImageButton as btnSort would pin down that subclasses remain welcome. The field names, their types and @JvmField stay as they are, so uses such as binding.rvVendors in setupList keep compiling.

@@ -2,7 +2,8 @@
  * Wraps the inflated vendor search layout and looks up each of its views once by id when the
  * binding is built, exposing them as Java-visible fields. The constructor is private, so instances
  * come only from the companion. inflate builds the view tree and hands it to bind, and bind casts
- * the root to ConstraintLayout and constructs the binding.
+ * the root to ConstraintLayout and constructs the binding. A root or view that is missing or of the
+ * wrong type fails with an IllegalStateException that says what was expected and what was found.
  */
 package net.wellavik.planner.features.vendor_search.databinding
 
@@ -24,26 +25,35 @@
 class VendorSearchBinding private constructor(private val rootView: ConstraintLayout) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
 
+    /** Looks up a view by id and checks it against the type that the field declares. */
+    private inline fun <reified T : View> required(id: Int): T {
+        val view: View? = rootView.findViewById<View>(id)
+        return view as? T ?: error(
+            "View ${rootView.resources.getResourceEntryName(id)} should be " +
+                "${T::class.java.simpleName}, found ${view?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
     /**
      * All of these lookups run in the constructor, against the root that bind passed in.
      */
-    @JvmField val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
-    @JvmField val tvSubtitle: TextView = rootView.findViewById(R.id.tvSubtitle)
-    @JvmField val btnSort: ImageView = rootView.findViewById(R.id.btnSort)
-    @JvmField val tvCategoryTitle: TextView = rootView.findViewById(R.id.tvCategoryTitle)
-    @JvmField val miniLens: ImageView = rootView.findViewById(R.id.miniLens)
-    @JvmField val vendorLoading: ProgressBar = rootView.findViewById(R.id.vendorLoading)
-    @JvmField val etVendorSearch: EditText = rootView.findViewById(R.id.etVendorSearch)
-    @JvmField val ivInputX: ImageView = rootView.findViewById(R.id.ivInputX)
-    @JvmField val tvQueryLabel: TextView = rootView.findViewById(R.id.tvQueryLabel)
-    @JvmField val clContent: LinearLayout = rootView.findViewById(R.id.clContent)
-    @JvmField val rvVendors: RecyclerView = rootView.findViewById(R.id.rvVendors)
-    @JvmField val llPanel: LinearLayout = rootView.findViewById(R.id.llPanel)
-    @JvmField val ivHired: ImageView = rootView.findViewById(R.id.ivHired)
-    @JvmField val checkBox: CheckBox = rootView.findViewById(R.id.checkBox)
-    @JvmField val tvCheckText: TextView = rootView.findViewById(R.id.tvCheckText)
-    @JvmField val btnHireToggle: View = rootView.findViewById(R.id.btnHireToggle)
-    @JvmField val tvSubmit: TextView = rootView.findViewById(R.id.tvSubmit)
+    @JvmField val tvTitle: TextView = required(R.id.tvTitle)
+    @JvmField val tvSubtitle: TextView = required(R.id.tvSubtitle)
+    @JvmField val btnSort: ImageView = required(R.id.btnSort)
+    @JvmField val tvCategoryTitle: TextView = required(R.id.tvCategoryTitle)
+    @JvmField val miniLens: ImageView = required(R.id.miniLens)
+    @JvmField val vendorLoading: ProgressBar = required(R.id.vendorLoading)
+    @JvmField val etVendorSearch: EditText = required(R.id.etVendorSearch)
+    @JvmField val ivInputX: ImageView = required(R.id.ivInputX)
+    @JvmField val tvQueryLabel: TextView = required(R.id.tvQueryLabel)
+    @JvmField val clContent: LinearLayout = required(R.id.clContent)
+    @JvmField val rvVendors: RecyclerView = required(R.id.rvVendors)
+    @JvmField val llPanel: LinearLayout = required(R.id.llPanel)
+    @JvmField val ivHired: ImageView = required(R.id.ivHired)
+    @JvmField val checkBox: CheckBox = required(R.id.checkBox)
+    @JvmField val tvCheckText: TextView = required(R.id.tvCheckText)
+    @JvmField val btnHireToggle: View = required(R.id.btnHireToggle)
+    @JvmField val tvSubmit: TextView = required(R.id.tvSubmit)
 
     companion object {
         @JvmStatic
@@ -57,6 +67,9 @@
         }
 
         @JvmStatic
-        fun bind(root: View) = VendorSearchBinding(root as ConstraintLayout)
+        fun bind(root: View) = VendorSearchBinding(
+            root as? ConstraintLayout
+                ?: error("Root of vendor_search should be ConstraintLayout, found ${root.javaClass.name}")
+        )
     }
 }
